Verifying the code fails when the server's reply has no "reason" field. The reason is read before the status is checked, so a "200" reply without one is treated as an error. The user sees "unexpected error", the display name is not saved and the screen stays open, even though verification succeeded. A "201" reply without a reason also shows that error instead of leaving the screen alone.

A success should always be handled as a success. The reason should only matter where it is displayed. When a failure reply lacks one, the user should still see the same generic error text as today.

Right now the response handling reads `status` and then calls `responseObj.getString("reason")` before any branching. `getString` throws a JSONException when the key is missing. That exception lands in the outer catch, which dismisses the progress dialog a second time and posts the "unexpected error" toast. The existing comment above the read even admits that a response without a reason goes to the catch "even when the status is "200"".

The trouble is that the "200" branch never uses `reason`. It only writes `PREF_DISPLAY_NAME` into "user_acc_pref" and calls `finish()`. Its outcome should not depend on a field it ignores. The "201" branch posts a `NoOpRunnable` and does not touch `reason` either. Only the "500", "501" and fallback branches display it.

One fix would be to move the read into each failure branch. That repeats the same lookup three times, and each copy would still need its own answer for a missing key. Another would be `optString("reason")` with its default empty string. That would turn a missing reason into an empty toast, which is worse than today's generic message.

Instead I read the field with `optString("reason", null)`, so absence is distinguishable from an empty string. I then derive a single final `message` before branching. It is the trimmed reason when one is present, and "unexpected error" otherwise. That literal is the exact text the catch already shows, so a failure reply without a reason looks the same to the user as before. The three displaying branches switch from `reason.trim()` to `message`. Because `message` is already trimmed, those branches no longer call `trim()` on the UI thread. A new final local is needed because the anonymous Runnables capture it.

Edge cases need care. A present but empty reason trims to an empty string, just as it does now, so that toast text is unchanged. A reason that is JSON null: `optString` with a fallback goes through the same string conversion as `getString` on Android. That probably still yields the text "null" rather than the fallback, matching current behaviour, but it should be checked against the JSON library in use. A missing "status" still throws from `getString("status")` and reaches the catch exactly as before, which is right because no branch can be chosen without it. The fallback branch keeps its inner try/catch around the toast, and the comment above it stays accurate. The comment above the reason read has to be rewritten, because what it describes no longer happens.

Two examples make the difference concrete. For `{"status":"200"}` the current lines throw at the reason read. The user gets "unexpected error", the display name is not stored and the activity stays open. With the new lines `reason` is null, `message` is "unexpected error" but goes unused, the number is saved and the activity finishes.

For `{"status":"500","reason":" Invalid code "}` both versions toast "Invalid code". For `{"status":"501"}` the current code reaches the catch and toasts "unexpected error". The new code takes the 501 branch and toasts the same text, just without the redundant second `ProgressDialogs.dismiss()`. The dialog is already gone because it was dismissed right after the post.

For `{"status":"201"}` the current code shows "unexpected error", while the new code runs the no-op, as that branch clearly intends.

Tests should pin these cases down. A "200" reply without a reason must save `PREF_DISPLAY_NAME` and finish. A "201" reply without a reason must show no toast. The "500", "501" and unknown statuses without a reason must toast "unexpected error". Those statuses with a padded reason must toast the trimmed text. A reply without a status must still go through the catch.

Nothing else in the task moves. The request body, the endpoint, the preference keys and the order of dismissal stay as they are, so nothing the server or stored data depends on changes.

@@ -58,9 +58,11 @@
             JSONObject responseObj = new JSONObject(response);
 
             String status = responseObj.getString("status");
-            // reason is read before branching, so a response that lacks it goes to the catch even
-            // when the status is "200".
-            final String reason = responseObj.getString("reason");
+            // reason is optional: "200" and "201" never show it, so a response without it must
+            // still take its branch. The branches that show it fall back to the same generic text
+            // the catch uses when the server gives no reason.
+            String reason = responseObj.optString("reason", null);
+            final String message = reason != null ? reason.trim() : "unexpected error";
 
             // "200" saves the untrimmed mobileNumber as the display name and then closes the
             // activity.
@@ -82,14 +84,14 @@
                 otpScreenMain.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(otpScreenMain, reason.trim(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(otpScreenMain, message, Toast.LENGTH_LONG).show();
                     }
                 });
             } else if (status.equals("501")) {
                 otpScreenMain.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(otpScreenMain, reason.trim(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(otpScreenMain, message, Toast.LENGTH_LONG).show();
                     }
                 });
             } else {
@@ -99,7 +101,7 @@
                     @Override
                     public void run() {
                         try {
-                            Toast.makeText(otpScreenMain, reason.trim(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(otpScreenMain, message, Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
